The captain's fare breakup holds eight Unit components, and code that needs to handle them together has to call eight getters or setters one by one and null-check each. A caller cannot loop over the components that are set, or fill one in from a key in an upstream payload, without copying that list of names. The class should let callers list the components that are set, in a stable order under their JSON names, and read or write a single component by that name. Unknown names must fail clearly. The JSON read and written must stay exactly as it is.

Today the class is a plain bean. It has eight private Unit fields (baseFare, minimumFare, distanceFare, timeFare, waitTimeCharges, staticSurge, surge and dynamicFare), two Float totals and one Boolean flag, each with its own getter and setter. Jackson maps it with ignoreUnknown on read and NON_NULL on write. That suits serialization, but the class offers no view of the components as a group. A caller that wants to show, sum or copy the captain's components has to name all eight accessors. If a ninth component is ever added, each such caller must remember to add it too.

The same gap shows up in the other direction. Pricing code often receives a component as a key and a value, for example from a rule table or an upstream breakup keyed by name. Today the only way to store that value is a chain of string comparisons written in the calling code, and every caller that does this keeps its own copy of the mapping from names to fields.

I want the class itself to own that mapping, because it is the one place that knows which of its members are components. I will add a public, unmodifiable list of the eight JSON names in declaration order. It is the single authority on what counts as a component. amount, amountWithSurge and passStaticSurgeToCaptain are deliberately left out of it. They are totals and a flag, not Unit components, and mixing them in would give the map two value types.

On top of that list I will add three members. getComponent(String) returns the Unit for a name, or null when that component is not set. setComponent(String, Unit) stores a value through the existing setter for that field. getComponents() returns an ordered, read-only map of only the components that are set. Leaving nulls out of the map matches what NON_NULL already writes, so the map and the JSON object agree on which components are present.

I could build the map with reflection over the fields, since their names match the JSON keys. That would quietly pull in amount and the flag, depend on how the fields are declared, and bypass the setters. An explicit switch over the eight names is longer but obvious, and it fails loudly when a name is unknown. I could also return a live map backed by the fields. A snapshot is simpler and safer: writes go through setComponent or the typed setters, and the returned map cannot be changed.

Serialization is the main risk. Jackson treats any public no-argument method whose name starts with "get" as a property, so getComponents() would appear as a new "components" key in every response that contains a captain. I will mark it with JsonIgnore, which needs a new import from the annotation package the file already uses. getComponent(String) and setComponent(String, Unit) each take a name parameter, so Jackson does not pick them up as bean accessors. The static list is not a property either. Reading is unaffected, because there is no matching setter for "components", and unknown keys are skipped anyway.

Bad names need a clear rule. An unknown name, such as "tip", or a non-component member such as "amount", makes getComponent and setComponent throw IllegalArgumentException with the message "Unknown captain fare component: " followed by the name. A null name would otherwise throw a NullPointerException from the string switch. I check for null first and throw the same IllegalArgumentException, so callers only have to handle one failure. A small private static helper builds that exception so the text stays the same in both methods. Jackson ignores private methods, so the helper adds no property.

Passing null as the value to setComponent is allowed and clears the component, exactly as calling setSurge(null) does today. The component then drops out of getComponents() and out of the written JSON. The totals are not touched. As the existing comment on amountWithSurge says, keeping them consistent is still the job of whoever sets them, so that comment stays true and needs no change.

Here is an example. Take a captain where baseFare holds unit A, surge holds unit B and the other six components are null. Today, listing the present components takes eight getter calls and eight null checks in the caller. With the new members, getComponents() returns a two-entry map whose keys iterate as baseFare and then surge, because the map follows the order of the name list. getComponent("timeFare") returns null. The serialized JSON is the same before and after, with just the baseFare and surge keys alongside whatever totals are set.

Here is a second example. setComponent("waitTimeCharges", unit C) on an empty captain leaves getWaitTimeCharges() returning C, and getComponents() then has a single entry. setComponent("amountWithSurge", unit D) throws IllegalArgumentException and changes nothing, because amountWithSurge is not in COMPONENT_NAMES.

The new members need imports for JsonIgnore and for Arrays, Collections, LinkedHashMap, List and Map from java.util. The class comment says members are reached only through the accessors. That is still true, but I will extend it to say that the Unit components can also be reached by their JSON names. The Captain.Batch type that another request class names is not declared in this class and is not affected by any of this, and the existing getters and setters keep their names and behaviour, so current callers compile unchanged.

The string switch needs Java 7 or later, and the diamond operator in the map constructor does too. A Jackson-based codebase is almost certainly past that, though the build level should probably still be checked. The case labels must match the list entries exactly. If they drift apart, getComponents() would throw for a listed name, and a test that iterates the list will catch that at once.

Tests should pin down five things. Serializing a captain with some components set must give the same JSON as before, with no "components" key. getComponents() must skip nulls, keep list order and reject put calls. For every name in the list, setComponent followed by getComponent must round-trip to the typed getter. "amount", "tip" and null must each throw IllegalArgumentException with the stated message. Finally, setComponent with a null value must clear the field.

@@ -2,17 +2,34 @@
  * Holds the captain's share of a fare: components as Unit values, a plain amount, an amount
  * including surge, and a flag about passing static surge on. It is nested in AmountBreakup and
  * follows the same JSON rules: unknown keys are skipped on read and null members are dropped on
- * write. All members are private and reached only through the accessors.
+ * write. All members are private and reached only through the accessors; the eight Unit
+ * components can also be read and written by their JSON names, for code that walks the breakup
+ * generically.
  */
 package com.zalravik.api.endpoints.services.pricing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class Captain {
+
+    /**
+     * JSON names of the Unit components, in declaration order. amount, amountWithSurge and
+     * passStaticSurgeToCaptain are not components and are not listed.
+     */
+    public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "baseFare", "minimumFare", "distanceFare", "timeFare",
+            "waitTimeCharges", "staticSurge", "surge", "dynamicFare"));
 
     private Unit baseFare;
     private Unit minimumFare;
@@ -72,6 +89,44 @@
         return this.dynamicFare;
     }
 
+    /**
+     * Returns the components that are set, keyed by JSON name in COMPONENT_NAMES order. Null
+     * components are left out, as they are on write. The map is a read-only snapshot. Ignored by
+     * Jackson so it is never written as a field.
+     */
+    @JsonIgnore
+    public Map<String, Unit> getComponents(){
+        Map<String, Unit> components = new LinkedHashMap<>();
+        for (String name : COMPONENT_NAMES) {
+            Unit value = getComponent(name);
+            if (value != null) {
+                components.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(components);
+    }
+
+    /**
+     * Returns the component with the given JSON name, or null if it is not set. Throws
+     * IllegalArgumentException for null or for a name not in COMPONENT_NAMES.
+     */
+    public Unit getComponent(String name){
+        if (name == null) {
+            throw unknownComponent(null);
+        }
+        switch (name) {
+            case "baseFare": return this.baseFare;
+            case "minimumFare": return this.minimumFare;
+            case "distanceFare": return this.distanceFare;
+            case "timeFare": return this.timeFare;
+            case "waitTimeCharges": return this.waitTimeCharges;
+            case "staticSurge": return this.staticSurge;
+            case "surge": return this.surge;
+            case "dynamicFare": return this.dynamicFare;
+            default: throw unknownComponent(name);
+        }
+    }
+
     public Float getAmount(){
         return this.amount;
     }
@@ -119,6 +174,27 @@
         this.dynamicFare= dynamicFare;
     }
 
+    /**
+     * Sets the component with the given JSON name through its setter; a null value clears it.
+     * Throws IllegalArgumentException for null or for a name not in COMPONENT_NAMES.
+     */
+    public void setComponent(String name, Unit value){
+        if (name == null) {
+            throw unknownComponent(null);
+        }
+        switch (name) {
+            case "baseFare": setBaseFare(value); break;
+            case "minimumFare": setMinimumFare(value); break;
+            case "distanceFare": setDistanceFare(value); break;
+            case "timeFare": setTimeFare(value); break;
+            case "waitTimeCharges": setWaitTimeCharges(value); break;
+            case "staticSurge": setStaticSurge(value); break;
+            case "surge": setSurge(value); break;
+            case "dynamicFare": setDynamicFare(value); break;
+            default: throw unknownComponent(name);
+        }
+    }
+
     public void setAmount(Float amount){
         this.amount= amount;
     }
@@ -130,4 +206,8 @@
     public void setAmountWithSurge(Float amountWithSurge){
         this.amountWithSurge = amountWithSurge;
     }
+
+    private static IllegalArgumentException unknownComponent(String name){
+        return new IllegalArgumentException("Unknown captain fare component: " + name);
+    }
 }
